When someone changes a user's role on a medical entry or removes the user, the confirmation shows only a bare question. It does not say which user is affected, which role they hold now or what was picked. On the screen behind it, a long user label is also cut short. A wrong tap on a radio button is therefore easy to confirm, and that can cost someone their access. The confirmation should show the full user label, the current role where the dialog has an option for it, and the picked option above the question. What the launching activity receives should stay the same.

The confirmation step exists to catch a mistaken tap, but at present it gives the person nothing to check. setDataUpdateStartClass takes a message string and hands it straight to builder.setMessage, so the question is the whole content. Whoever taps Yes has to remember which radio button was checked and whose dialog this is.

The information is already close by. The constructor builds the label from R.string.user_acion, two spaces and userName, but keeps it only in the local concatUserName and passes that to checName. Once the constructor returns, the only remnant is whatever the text view shows, and the comment in checName says that labels of 70 characters or more are cut. Reading the label back from textUserName would therefore put a shortened name in the one place where precision matters most. I keep the full label in a field, userLabel, and let checName go on shortening only what it displays.

The picked option is harder, because the dialog remembers it only as a string such as "owner" or "deleteOwnerOrOver". Those are values for the receiving side, not words for a person. The readable wording belongs to the radio buttons, which the user has just read. If the confirmation reuses the text of the checked button, it speaks the same words as the choice and follows whatever language the layout uses. That also avoids new string resources and a second wording that could drift from the first.

So the dialog has to know which button stands behind roleTypeMedical. Today that pairing is spread over three nearly identical click listeners and the two cases in checkStartTypeRole, five places that each write the role. Adding a button assignment to each of them would work, but one forgotten assignment would make the confirmation name one option while another is sent. For this feature that is the worst possible failure.

I therefore put the recording in a single method, pickRole, which receives the button and its role. It sets checkTypeRole from isChecked and, only when that is true, stores the role and the button together. A small listenToRole attaches the click listener, and the constructor calls it once each for "owner", "over" and "deleteOwnerOrOver". The rule that only a button that ends up checked counts is the same one the three listeners follow now.

The starting role needs the same treatment, because a change makes sense only with both ends in view. checkStartTypeRole becomes a switch that chooses startButton for "owner" or "over", followed by one block that checks the button and calls pickRole. Any other starting role still checks nothing and leaves roleTypeMedical empty, and startButton then stays null. I keep the switch on the string itself, so a null role fails there exactly as it does today.

For the layout of the message I considered putting the old and new role on one line with a sideways arrow. That arrow would point the wrong way in a right-to-left language, and correcting it would mean guessing the text direction. Placing the current role above the picked option with a downward arrow between them reads the same in either direction. It also needs no words such as "from" and "to", which would have to be translated.

Using the picked option as the title of the alert is another possibility. It is shorter, but it splits the change over two parts of the window and leaves no natural spot for the current role. One message with three blocks, label, change and question, keeps everything in reading order. A long user name can wrap there, which is safer than relying on a title area.

Take a user whose role is "owner", with "over" picked. Under the present code the alert contains only the question it was given. With the new code, getConfirmMessage starts with the user label and a blank line, then gives the text of the owner button, a line with the downward arrow and the text of the over button. After another blank line comes the same question. On Yes, the activity still receives "over" in a ModelMedical tagged "startDialogUser".

Now take a starting role that is neither "owner" nor "over", a user name of 75 characters, and removal picked. The label is longer than 75 characters because the prompt and two spaces come first, so the dialog behind shows a cut version. The confirmation shows all of it. startButton is null, so the message leaves out the current role and the arrow and shows only the text of the removal button. I prefer that to printing the raw role string, which may mean nothing to the reader.

pickedButton can be null only as long as nothing has been recorded. According to the class comment, the confirmation comes up only for an allowed change, and the three known roles now enter roleTypeMedical solely through pickRole, which sets the button as well. An extra null branch in the message would only hide a broken pairing. One thing still has to be checked in the layout: that all three radio buttons carry their wording as text. They probably do, since they would otherwise be unlabelled on screen.

There is one smaller point in the sending step. setUpDelDataFaceModel reads roleTypeMedical at the moment Yes is tapped, while the message is composed earlier. Now that the message names a specific option, I want the two tied together. The role is copied into confirmedRole just before the message is composed and passed along on Yes. In ordinary use the value is identical, but the promise that Yes sends what was named no longer depends on nothing changing in between.

Nothing changes for the launching side. The activity constructs the dialog with itself, a role, a user name and three ids, and the constructor keeps that signature. The model is still built from the tag, the role and the three ids, and the dialog still dismisses itself afterwards. The questions themselves keep their wording and simply move to the end of a longer message.

A test should pin the message for an owner changed to over, for an over user being removed, and for a starting role without a button, where no arrow may appear. It should use a label long enough to be cut on screen and assert that the confirmation contains it whole. It should also pick one option, then another, confirm, and check that the named option and the role received through onUpdateUser belong together. A last case should open the dialog as "owner" and verify that the owner button is checked without any tap.

@@ -3,8 +3,9 @@
  * choice back to the launching activity, which must implement InterUpdateUser. The constructor
  * wires three radio buttons that set roleTypeMedical, pre-checks the button matching the current
  * role, and shows the user's label. Send runs checkFunUser, which compares the picked role with
- * the starting one and, for an allowed change, asks for confirmation; Yes passes a ModelMedical
- * tagged "startDialogUser" through onUpdateUser and closes this dialog.
+ * the starting one and, for an allowed change, asks for confirmation. The confirmation shows the
+ * whole user label and the change, in the words of the radio buttons, above its question; Yes
+ * passes a ModelMedical tagged "startDialogUser" through onUpdateUser and closes this dialog.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -34,6 +35,19 @@
     final String roleTypeListMedical;
     final Button butSend;
     boolean checkTypeRole;
+    /**
+     * Button of the role the user had at start, null if that role has no button here.
+     */
+    private RadioButton startButton;
+    /**
+     * Button behind roleTypeMedical, null as long as that is empty. Its text names the picked
+     * option in the confirmation.
+     */
+    private RadioButton pickedButton;
+    /**
+     * Prompt and user name in full; textUserName may show only the beginning of it.
+     */
+    private final String userLabel;
 
     public UpdateOrDeleteUserMedDialog(final Activity activity
             , String roleTypeMedicalStart
@@ -59,35 +73,9 @@
         butSend = findViewById(R.id.butAddUpDelMadUserId);
 
 
-        // Each radio listener records its own role only when the button ends up checked, so the
-        // last checked button decides roleTypeMedical.
-        updateOwner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkTypeRole = ((RadioButton) v).isChecked();
-                if (checkTypeRole) {
-                    roleTypeMedical = "owner";
-                }
-            }
-        });
-        updateOver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkTypeRole = ((RadioButton) v).isChecked();
-                if (checkTypeRole) {
-                    roleTypeMedical = "over";
-                }
-            }
-        });
-        deleteUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkTypeRole = ((RadioButton) v).isChecked();
-                if (checkTypeRole) {
-                    roleTypeMedical = "deleteOwnerOrOver";
-                }
-            }
-        });
+        listenToRole(updateOwner, "owner");
+        listenToRole(updateOver, "over");
+        listenToRole(deleteUser, "deleteOwnerOrOver");
 
         butSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +84,30 @@
             }
         });
 
-        String concatUserName = activity.getString(R.string.user_acion)
+        userLabel = activity.getString(R.string.user_acion)
                 + "  "
                 + userName;
-        checName(activity, concatUserName);
+        checName(activity, userLabel);
         checkStartTypeRole(roleTypeMedicalStart);
+    }
+
+    private void listenToRole(final RadioButton button, final String roleType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRole(button, roleType);
+            }
+        });
+    }
+
+    private void pickRole(RadioButton button, String roleType) {
+        // Records the role only when the button ends up checked, so the last checked button
+        // decides both the role that is sent and the option the confirmation names.
+        checkTypeRole = button.isChecked();
+        if (checkTypeRole) {
+            roleTypeMedical = roleType;
+            pickedButton = button;
+        }
     }
 
     private void checName(Activity context, String userName) {
@@ -117,18 +124,18 @@
 
     private void checkStartTypeRole(String roleTypeMedical) {
         // Only "owner" and "over" pre-check a button; any other starting role leaves all buttons
-        // unchecked and roleTypeMedical empty.
+        // unchecked, roleTypeMedical empty and startButton null.
         switch (roleTypeMedical) {
             case "owner":
-                updateOwner.setChecked(true);
-                checkTypeRole = updateOwner.isChecked();
-                this.roleTypeMedical = "owner";
+                startButton = updateOwner;
                 break;
             case "over":
-                updateOver.setChecked(true);
-                checkTypeRole = updateOver.isChecked();
-                this.roleTypeMedical = "over";
+                startButton = updateOver;
                 break;
+        }
+        if (startButton != null) {
+            startButton.setChecked(true);
+            pickRole(startButton, roleTypeMedical);
         }
     }
 
@@ -151,13 +158,31 @@
         }
     }
 
-    private void setDataUpdateStartClass(Activity activity, String message) {
+    private String getConfirmMessage(String question) {
+        // Three blocks: the whole user label, the change, the question. The current role stands
+        // above the picked option with a downward arrow between them, which reads the same in
+        // left-to-right and right-to-left languages. A starting role without a button is left out.
+        StringBuilder message = new StringBuilder(userLabel);
+        message.append("\n\n");
+        if (startButton != null) {
+            message.append(startButton.getText())
+                    .append("\n\u2193\n");
+        }
+        message.append(pickedButton.getText())
+                .append("\n\n")
+                .append(question);
+        return message.toString();
+    }
+
+    private void setDataUpdateStartClass(Activity activity, String question) {
+        // Fixed together with the message, so Yes sends the role that the message names.
+        final String confirmedRole = roleTypeMedical;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
+        builder.setMessage(getConfirmMessage(question));
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setUpDelDataFaceModel();
+                setUpDelDataFaceModel(confirmedRole);
             }
         });
         // The neutral button only closes the confirmation, leaving this dialog open for another
@@ -173,11 +198,11 @@
     }
 
 
-    private void setUpDelDataFaceModel() {
-        // Hands the picked role with id, medicalId and userSetId to the activity, then closes the
-        // dialog.
+    private void setUpDelDataFaceModel(String confirmedRole) {
+        // Hands the confirmed role with id, medicalId and userSetId to the activity, then closes
+        // the dialog.
         interUpdateUser.onUpdateUser(new ModelMedical("startDialogUser"
-                , roleTypeMedical
+                , confirmedRole
                 , new MedicalAsy(id
                 , medicalId
                 , userSetId)));
